The confirmation for sending a contact request identifies the other person by full name only. Two profiles can have the same name, and a profile with a blank name leaves a gap in the question, so the user can't be sure who will get the request. The dialog should also show the profile's full ident, on its own line below the question and easy to spot. A profile without a name should be asked about by its ident. Don't show the ident twice, and keep it readable in right-to-left languages. What the activity receives on yes must not change.

The dialog exists so the user can check the recipient before a request goes out, yet it shows only half of what it knows. newInstance stores both getFullIdent() and getFullName() in the arguments, but the message is built from contactName alone. The ident goes to the listener on yes and never reaches the screen. The user therefore confirms one value while the app acts on another.

That matters when names are not unique, and nothing here suggests they are. Take two profiles both named Anna Berg, with idents anna.berg and aberg. Under the present setMessage call both produce exactly the same text: the question with Anna Berg in it. With the ident below, the first dialog ends in anna.berg and the second in aberg, and a wrong pick from a list can be caught. The program opens this dialog from contact search as well as from the profile and contact list screens, and search is probably where same-named people most often appear together.

The second weak case is a blank name. If getFullName() returns an empty string or only spaces, the formatted question has a hole where the person should be. I haven't checked whether the profile class already substitutes something, so I treat it as possible. For a blank name and the ident aberg, today's text names nobody; the new text puts aberg into the question itself. A second line would then only repeat it, so that case gets none. The same goes for a name that equals the ident.

I want this done inside the dialog, without a new argument or a different newInstance signature. Both values are already in the bundle, so the activities that call newInstance(profile) compile and behave as before, and a recreated fragment has all it needs. Having callers pass a ready-made label would spread the same name-or-ident decision over several screens. Rewording the string resource to take two placeholders is the other obvious route, but every translation would have to change with it, and the blank-name case would still need its own wording. Appending to the already formatted question avoids both and needs no new translatable text.

The ident goes after an empty line and in bold, so it stands apart from the sentence. setMessage accepts a CharSequence, so a SpannableStringBuilder with one StyleSpan is enough and no custom layout is needed. I set the span over the appended range, measured by the builder's length before and after, rather than searching the text for the ident. A search could hit the wrong place if the name happens to contain the same characters.

Direction needs care. An ident with dots or digits can be visually reordered in a right-to-left paragraph, which would defeat the purpose of showing it. BidiFormatter from the support library wraps it as left-to-right text, and I use that wrapped form both on the separate line and when the ident stands in for the name. In a left-to-right locale a plain Latin ident comes back unchanged. In a right-to-left locale the wrapping adds invisible control characters, so the wrapped string must stay local to the message. contactProfileId itself is never reassigned, which means the listener still gets the stored ident.

An empty or null ident has nothing to display. In that situation the method returns the question formatted with contactName, exactly as setMessage gets it today, including when the name is null too. The ident is passed as a format argument and not as part of the format, so a percent sign in it does no harm. Title, buttons and style have no reason to change.

Two comments stop being accurate. The class header says the alert names the contact, which no longer covers the ident line or the fallback. The remark in newInstance contrasts the ident for the listener with the name for the message text, and the ident now serves both purposes. I correct them together with the behaviour, because the next reader will rely on them when deciding what is safe to alter in the bundle.

A test should show the dialog and read the message view. For Anna Berg with ident aberg it should find the formatted question, an empty line and aberg, with the bold span covering only the ident. A blank name should give the question containing aberg and no further line, and so should a name equal to the ident. A run under a right-to-left locale should press yes and check that the activity receives plain aberg without direction marks; that is the mistake most easily introduced later.

@@ -2,17 +2,25 @@
  * Asks the user to confirm sending a contact request to a profile and passes a yes to the hosting
  * activity. newInstance stores the profile's full ident and full name as fragment arguments, which
  * the system keeps when it recreates the fragment. onCreate reads them back into fields.
- * onCreateDialog shows a yes/cancel alert naming the contact. Yes calls the activity's Listener
- * with the stored ident and then closes the dialog.
+ * onCreateDialog shows a yes/cancel alert naming the contact, with the ident on a line of its own
+ * below the question; a contact without a name is named by the ident instead. Yes calls the
+ * activity's Listener with the stored ident and then closes the dialog.
  */
 package org.syvirel.app.profile;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import org.syvirel.app.R;
 import org.syvirel.base.data.SyvirelUserProfile;
@@ -36,8 +44,8 @@
     public static SendRequestContactDialog newInstance(SyvirelUserProfile profile ) {
         SendRequestContactDialog dialog = new SendRequestContactDialog();
         Bundle args = new Bundle();
-        // The full ident, not the display name, is what the listener receives later; the name is
-        // only used in the message text.
+        // The full ident, not the display name, is what the listener receives later. The message
+        // text uses both, because the name alone may be blank or shared by several profiles.
         args.putString(KEY_CONTACT_PROFILE_ID, profile.getFullIdent());
         args.putString(KEY_CONTACT_NAME, profile.getFullName());
         dialog.setArguments(args);
@@ -61,7 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.syvirel_profile_contact_alert_request_title)
-                .setMessage(getString(R.string.syvirel_profile_contact_alert_request_text, contactName))
+                .setMessage(buildMessage())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,4 +88,33 @@
 
     }
 
+    /**
+     * The question with the contact's name, followed by the ident in bold. Without a name, or when
+     * the name is the ident, the question itself shows the ident and nothing follows it.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(contactProfileId)) {
+            return getString(R.string.syvirel_profile_contact_alert_request_text, contactName);
+        }
+
+        // Keeps the ident in left-to-right order in right-to-left languages. The result can hold
+        // invisible direction marks, so it is for display only and never goes to the listener.
+        String ident = BidiFormatter.getInstance()
+                .unicodeWrap(contactProfileId, TextDirectionHeuristicsCompat.LTR);
+
+        boolean named = contactName != null && TextUtils.getTrimmedLength(contactName) > 0;
+        if (!named || contactName.equals(contactProfileId)) {
+            return getString(R.string.syvirel_profile_contact_alert_request_text, ident);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.syvirel_profile_contact_alert_request_text, contactName));
+        message.append("\n\n");
+        int identStart = message.length();
+        message.append(ident);
+        message.setSpan(new StyleSpan(Typeface.BOLD), identStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
 }
